Switching the indicator light to timed mode, or picking one end of its window, can send the device a window that is only half there. If one stored time is empty, or holds something that is no time of day such as "25:70", it is passed on as it is, and a stored time that is null crashes the switch to timed mode. Timed mode should always be sent with two usable, different times whenever one had to be filled in from the usual 22:00 to 07:00 window. Readable times must go through untouched, and an out-of-range hour or minute should read as 0.

The timed branch of the radio listener only knows one kind of bad data: both stored times empty. In that case it sends DEFAULT_START_TIME and DEFAULT_END_TIME. In every other case it copies getmStartTime() and getmEndTime() straight into the new info. The comment above it admits this, saying that if just one is empty, both stored values are sent as they are. So timing is switched on with a window that has a start and no end, or the reverse.

Take a stored start of "21:00" and a stored end of "". The present condition needs both to be empty, so it is false, the else branch runs, and the device is asked to turn timing on from "21:00" to "". What the device does with that I can't tell from here, but no reading of it is what the user asked for. Under the new lines the start stays "21:00" and the end becomes "07:00".

The same condition has a second hole. It calls isEmpty() on the stored start directly, and on the stored end when the start is empty, so a null in those positions throws instead of counting as missing. The guard just above only covers localInfo itself being null. Whether the device layer ever leaves a time null still has to be checked, but a missing time and an empty one mean the same thing here, and treating them alike costs nothing.

setLightTime has the matching gap. It builds the picked time carefully with zero padding, then takes the other end from localInfo without looking at it. If the user picks a start of "20:15" while the stored end is "", the result is OPENED with "20:15" and "". That is worse than the radio case in one respect, because there are no defaults on this path at all: even with both ends empty, the end that was not picked goes out empty.

Both paths want the same thing, a complete window out of two possibly bad strings, so I put that in one method, fillLightWindow, and call it from both. I could widen the condition in the listener and add a similar one in setLightTime, but then two places would have to agree on what a usable time is and which default belongs to which end. One method that writes both ends into the info keeps that rule together, and each caller shrinks to a single call per case.

I also considered refusing to write when an end is missing. That would leave the user stuck: the radio button would move and nothing would reach the device, and there is no message text in these lines that explains why. Filling in the end follows what the listener already does when both are empty, so it extends existing behaviour instead of inventing a new one.

Usable has to mean more than non-empty. The present getHourOfTime returns whatever parseInt gives for the first part, so "25:70" yields hour 25 and minute 70 without complaint. getTimePart does the parsing once, with the highest allowed value passed in, and answers -1 for a part that is missing, is not a number or falls outside 0 to 23 or 0 to 59. isTimeOfDay then simply asks that both parts are there.

The two public readers keep their signatures and their documented results. Null still gives the current hour or minute, "22:00" gives 22, "ab:00" gives 0, "07:05" gives 5, and "7" still gives hour 7 and minute 0. What changes is the out-of-range case: "25:70" gives 0 and 0 where it gave 25 and 70, and a negative part gives 0 too. Their comment says an unset picker opens at the present time, so these numbers probably feed the picker directly, where an hour of 25 has no sensible meaning.

I keep reading the two parts separately for that reason. If the readers went through a whole-string check, "22:xx" would lose its hour and open at 0, where today it gives 22. With getTimePart per index, the hour survives for display, while isTimeOfDay still says the string as a whole is not fit to send. The lenient answer and the strict answer come from the same parser without getting in each other's way.

Filling in one end brings a trap of its own. If the start is "07:00" and the end is missing, the plain default for the end is also "07:00", and the window would have no length. So when the default equals the end that is already there, fillLightWindow takes the other default, and the result is "07:00" to "22:00". The mirror case, a missing start with an end of "22:00", gives a start of "07:00". I compare by hour and minute rather than by text, so a stored "7:00" is recognised as the same time as "07:00".

With both ends unusable, the start becomes "22:00" first, and the end is then compared against that and becomes "07:00". That is exactly the window the listener sends today when both are empty, so the one case that was handled keeps its result. In setLightTime the picked end is always a properly formed time, so only the other end can be replaced.

I leave one thing alone on purpose: two readable times that happen to be equal. If the user picks a start that matches a valid stored end, that goes out as it does now. Changing a time the user or the device set deliberately would be a different decision from filling a hole, and fillLightWindow passes readable strings on exactly as given, without reformatting them. A stored "24:00" does count as unreadable under the 23 limit; whether any device reports it is worth checking.

The comments need care because several state the old rule. The one on the default window says it is sent when both times are empty, the one in the listener describes sending half a window, and the one on setLightTime says the other end is kept from the stored info. All three become false, so they change along with the code. As for callers, the time plan screen only refers to the fragment class and the view binding only to its fields, so nothing there is affected.

A test should pin the filled window for each shape of input: both missing gives "22:00" to "07:00", "21:00" with "" gives "21:00" to "07:00", "" with "06:30" gives "22:00" to "06:30", and a null behaves like "". It should hold the two collisions, "07:00" without an end and "22:00" without a start, and check that two readable times come out character for character. For the readers, "25:70" giving 0 and 0 next to "23:59" giving 23 and 59 fixes both upper limits.

@@ -59,10 +59,16 @@
      */
     private static final String OPENED = "1";
     /**
-     * Window sent when timing is switched on while both stored times are empty.
+     * Window sent when neither stored time can be read as a time of day. When only one of them is
+     * unreadable, fillLightWindow takes that end from here and keeps the other.
      */
     private static final String DEFAULT_START_TIME = "22:00";
     private static final String DEFAULT_END_TIME = "07:00";
+    /**
+     * Highest hour and minute a stored time may hold; the lowest is 0 for both.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     private static final String CLOSED = "0";
     //开起时长设置
     @BindView(R.id.rb_always_open)
@@ -161,15 +167,9 @@
                 localInfo = mIndicateLightViewModel.mIndicateLightInfo.getValue();
                 if (localInfo == null)
                     return;
-                // Defaults apply only when both stored times are empty; if just one is empty, both
-                // stored values are sent as they are.
-                if (localInfo.getmStartTime().isEmpty() && localInfo.getmEndTime().isEmpty()) {
-                    indicateLightInfo.setmStartTime(DEFAULT_START_TIME);
-                    indicateLightInfo.setmEndTime(DEFAULT_END_TIME);
-                } else {
-                    indicateLightInfo.setmStartTime(localInfo.getmStartTime());
-                    indicateLightInfo.setmEndTime(localInfo.getmEndTime());
-                }
+                // An end that is missing or is not a time of day is filled in, so timing is never
+                // switched on with half a window.
+                fillLightWindow(indicateLightInfo, localInfo.getmStartTime(), localInfo.getmEndTime());
                 indicateLightInfo.setmLampOpened(localInfo.getmLampOpened());
                 mRbAlwaysOpen.setChecked(false);
                 mRbTimeing.setChecked(true);
@@ -177,6 +177,23 @@
             mIndicateLightViewModel.setIndicateLightInfo(indicateLightInfo, mUnIniteSystemTimeCallBack);
         }
     };
+
+    /**
+     * Puts a complete window into info. A readable time is passed on exactly as given, and an
+     * unreadable one is replaced by its default. If that default is the time the other end already
+     * holds, the other default is used instead, so filling in never gives a window without length:
+     * start "07:00" with no end gives "07:00" to "22:00".
+     */
+    private void fillLightWindow(IndicateLightInfo info, String startTime, String endTime) {
+        if (!isTimeOfDay(startTime)) {
+            startTime = isSameTime(endTime, DEFAULT_START_TIME) ? DEFAULT_END_TIME : DEFAULT_START_TIME;
+        }
+        if (!isTimeOfDay(endTime)) {
+            endTime = isSameTime(startTime, DEFAULT_END_TIME) ? DEFAULT_START_TIME : DEFAULT_END_TIME;
+        }
+        info.setmStartTime(startTime);
+        info.setmEndTime(endTime);
+    }
 
     /**
      * Chooses what to draw: normally the ViewModel's info, but the pending temp info while
@@ -253,8 +270,9 @@
 
     /**
      * Formats the time with zero padding, so hour 7 and minute 5 give "07:05" and 22 and 30 give
-     * "22:30". It replaces that end of the window, keeps the other end from the stored info,
-     * forces timing and lamp on, redraws at once and then writes.
+     * "22:30". It replaces that end of the window and keeps the other end from the stored info, or
+     * takes a default for it when the stored one is not a time of day. It forces timing and lamp
+     * on, redraws at once and then writes.
      */
     private void setLightTime(int finalHour, int finalMinute, boolean isStart) {
         IndicateLightInfo localInfo = mIndicateLightViewModel.mIndicateLightInfo.getValue();
@@ -267,11 +285,9 @@
         indicateLightInfo.setmFunctionIsOpened(OPENED);
         indicateLightInfo.setmLampOpened(OPENED);
         if (isStart) {
-            indicateLightInfo.setmStartTime(time);
-            indicateLightInfo.setmEndTime(localInfo.getmEndTime());
+            fillLightWindow(indicateLightInfo, time, localInfo.getmEndTime());
         } else {
-            indicateLightInfo.setmStartTime(localInfo.getmStartTime());
-            indicateLightInfo.setmEndTime(time);
+            fillLightWindow(indicateLightInfo, localInfo.getmStartTime(), time);
         }
         ZLog.d(TAG, "end time = " + time);
         if (indicateLightInfo.getmFunctionIsOpened().equals(OPENED)) {
@@ -290,35 +306,56 @@
 
     /**
      * Null gives the current hour, so an unset picker opens at the present time. "22:00" gives 22,
-     * and text that fails to parse, such as "ab:00", gives 0.
+     * and an hour that fails to parse or is out of range, such as "ab:00" or "25:00", gives 0.
      */
     public int getHourOfTime(String time) {
         if (time == null) {
             return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         }
-
-        try {
-            return Integer.parseInt(time.split(":")[0]);
-        } catch (Exception e) {
-
-        }
-        return 0;
-    }
-
-    /**
-     * Same rules for the minute part: "07:05" gives 5; "7" has no second part, so the index throws
-     * inside the try and 0 is returned.
+        return Math.max(getTimePart(time, 0, MAX_HOUR), 0);
+    }
+
+    /**
+     * Same rules for the minute part: "07:05" gives 5; "7" has no second part and "07:70" is out
+     * of range, so both give 0.
      */
     public int getMinOfTime(String time) {
         if (time == null) {
             return Calendar.getInstance().get(Calendar.MINUTE);
         }
+        return Math.max(getTimePart(time, 1, MAX_MINUTE), 0);
+    }
+
+    /**
+     * Reads one colon-separated part of a time. Gives -1 when the part is missing, is not a number
+     * or lies outside 0 to max.
+     */
+    private int getTimePart(String time, int index, int max) {
+        if (time == null) {
+            return -1;
+        }
         try {
-            return Integer.parseInt(time.split(":")[1]);
+            int part = Integer.parseInt(time.split(":")[index]);
+            return part >= 0 && part <= max ? part : -1;
         } catch (Exception e) {
-
-        }
-        return 0;
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both the hour and the minute can be read; null, "", "7" and "25:70" are not
+     * times of day.
+     */
+    private boolean isTimeOfDay(String time) {
+        return getTimePart(time, 0, MAX_HOUR) >= 0 && getTimePart(time, 1, MAX_MINUTE) >= 0;
+    }
+
+    /**
+     * Compares by value rather than by text, so "7:00" and "07:00" are the same time.
+     */
+    private boolean isSameTime(String first, String second) {
+        return getTimePart(first, 0, MAX_HOUR) == getTimePart(second, 0, MAX_HOUR)
+                && getTimePart(first, 1, MAX_MINUTE) == getTimePart(second, 1, MAX_MINUTE);
     }
 
     @Override
